The three amounts on a card authorization record, chAm, restAm and trAm, can only be read as binary doubles. Code that adds or subtracts them picks up rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for money. Callers should also be able to read each amount as a BigDecimal holding the decimal figure the double prints as, so totals and differences come out exact. The existing double accessors must keep working as they do now, and the set of bean properties the class exposes must not grow. An amount that is not a finite number has no decimal reading and may fail with NumberFormatException.

The record keeps chAm, restAm and trAm as primitive doubles, and the comment above chAm already admits the consequence: a decimal amount such as 0.1 is not stored exactly, and sums can drift. The class warns about the trap but offers no way around it. Anyone who needs to total authorizations or work out a difference has to do the conversion at the call site, and has to know which conversion is the right one.

That choice matters, because the obvious constructor is the wrong tool. Passing the double 0.1 to new BigDecimal(double) reproduces the binary value, which starts 0.10000000000000000555, so the error is carried along rather than removed. BigDecimal.valueOf(double) goes through the shortest decimal text of the double and gives plain 0.1. Putting that call next to the fields means the decision is made once for these amounts, and each caller does not have to rediscover it.

I considered changing the fields themselves to BigDecimal, which would be the cleaner model in the abstract. It would alter the accessor types, though, and QueryFactory hands getChAm() straight to a model setter, so that route breaks existing code for no immediate gain. The values probably also arrive from the server as numbers mapped onto these fields, and I don't want to disturb that. Adding a second reading beside the double is compatible with everything that exists today.

For naming, I use chAmAsDecimal, restAmAsDecimal and trAmAsDecimal, deliberately without a get prefix. JavaBeans-style introspection derives properties from accessors, so a getter returning BigDecimal would show up as an extra property on the record. Whether anything in the program introspects this class still has to be checked, but avoiding the question costs nothing. Each method computes its result from the field on every call, so it always follows the latest value given to the setter and there is no second copy to keep in step.

Two examples show the difference. With chAm at 0.1 on one record and 0.2 on another, adding the doubles gives 0.30000000000000004, while adding the decimal readings gives 0.3. With restAm at 0.3 and trAm at 0.1, subtracting the doubles gives 0.19999999999999998, and the decimal subtraction gives 0.2. Reading a single amount through its double accessor returns the same number as before in both cases.

There are limits worth stating in the comments. The conversion cannot repair an amount that was already summed as a double before it was set: 0.30000000000000004 stays 0.30000000000000004. NaN and the infinities have no BigDecimal form, so valueOf throws NumberFormatException for them; I let that surface, since quietly turning a broken amount into zero would be worse in money code. An amount nobody has set reads as 0.0, because the field is a primitive, and that converts without trouble, so the result is never null.

I also leave the scale alone. An amount of 10.50 is just 10.5 once it is a double, and the decimal reading has one fractional digit, not two. Padding or rounding to a currency's usual digits would need chCcy or trCcy to be interpreted, and this class treats those as plain strings. Callers that show the value can set a scale themselves, and callers that compare should use compareTo, since equals on BigDecimal treats 10.5 and 10.50 as different. The first of the new comments says this, so the point isn't lost.

The header comment and the comment on the amount fields both need to mention the decimal reading, otherwise they would describe doubles as the only option. A test should pin the 0.1 and 0.2 sum for chAm and the 0.3 minus 0.1 difference across restAm and trAm, which also catches a method wired to the wrong field if the three amounts are given distinct values. It should check that an untouched record reads as zero by compareTo, that NaN raises NumberFormatException, and that the double accessors still return what was set.

@@ -2,10 +2,12 @@
  * Holds one card authorization record as plain fields with getters and setters, and has no parcel
  * or serialization logic of its own. Codes and descriptive texts are strings, amounts and several
  * numeric codes are primitive doubles, and two timestamps are Dates. The only naming mismatch is
- * geotag, whose accessors use a different capitalization.
+ * geotag, whose accessors use a different capitalization. The three amounts can also be read as
+ * BigDecimal, for callers that calculate with them.
  */
 package com.alvador.fibank.data.server.query;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TypIbCardAuthServ {
@@ -21,6 +23,8 @@
     /**
      * chAm, restAm and trAm are binary doubles, so decimal amounts such as 0.1 are not stored
      * exactly, and sums can pick up rounding error; 0.1 + 0.2 gives 0.30000000000000004.
+     * For arithmetic, read them through chAmAsDecimal, restAmAsDecimal and trAmAsDecimal. Those
+     * names carry no get prefix, so introspection does not see them as further properties.
      */
     private double chAm;
     private String chCcy;
@@ -94,6 +98,17 @@
         this.chAm = chAm;
     }
 
+    /**
+     * Returns chAm as the decimal number its double prints as, so 0.1 reads as exactly 0.1 and
+     * sums of such values stay exact. The scale is not adjusted to chCcy: 10.50 reads as 10.5, so
+     * compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if chAm is NaN or infinite
+     */
+    public BigDecimal chAmAsDecimal() {
+        return BigDecimal.valueOf(chAm);
+    }
+
     public String getChCcy() {
         return chCcy;
     }
@@ -198,6 +213,16 @@
         this.restAm = restAm;
     }
 
+    /**
+     * Returns restAm as the decimal number its double prints as, under the same rules as
+     * chAmAsDecimal. An amount that was never set reads as zero.
+     *
+     * @throws NumberFormatException if restAm is NaN or infinite
+     */
+    public BigDecimal restAmAsDecimal() {
+        return BigDecimal.valueOf(restAm);
+    }
+
     public double getSmsRegistration() {
         return smsRegistration;
     }
@@ -222,6 +247,16 @@
         this.trAm = trAm;
     }
 
+    /**
+     * Returns trAm as the decimal number its double prints as, under the same rules as
+     * chAmAsDecimal. Rounding error already present in the double is kept, not repaired.
+     *
+     * @throws NumberFormatException if trAm is NaN or infinite
+     */
+    public BigDecimal trAmAsDecimal() {
+        return BigDecimal.valueOf(trAm);
+    }
+
     public String getTrCcy() {
         return trCcy;
     }
